A header line such as `@attribute outlook {sunny, overcast, rainy}` is skipped without a word because of the spaces in its value list. So are declarations with a quoted name containing a space, or with anything after the type. The feature then goes missing from the result.

Every `@attribute` line that gives a name and a type should yield an attribute, with text after the type ignored and quotes kept in the name. A list missing its closing brace should keep its last value whole; today `{yes,no` loses a letter. Lines of three tokens should otherwise read as now.

The reader decides whether a line is an attribute definition by counting whitespace-separated tokens. The condition in `processLine` demands that the first token is `@attribute` and that there are exactly three tokens. Anything else falls through to `return true`, so the reader moves on as though the line were a comment. That is right for blank lines and remarks, but wrong for a definition that merely happens to contain more spaces than the simplest form allows.

Take `@attribute outlook {sunny, overcast, rainy}`. It splits into `@attribute`, `outlook`, `{sunny,`, `overcast,` and `rainy}`, which is five tokens, so under the present condition no attribute is collected. The same definition without the spaces after the commas has three tokens and is accepted. Two spellings that a person reads as identical therefore give different attribute lists, and nothing tells the caller. If the rows are matched to attributes by position, which is probable, one missing attribute also shifts everything behind it. And since `getResult` separates the class label from the collected list, a label line written with spaces is simply not there to be found.

Simply relaxing the count to three or more is not enough. `parseAttribute` takes its type from `lineContents[2]`, and for the outlook line that is only `{sunny,`, so the attribute would come back with one allowed value out of three. That is arguably worse than skipping it, because it looks plausible. The fields have to be cut properly before `parseAttribute` sees them, with a brace list treated as one field however many spaces it holds.

I also don't want to glue the tokens back together from index 2 onwards. The whitespace between them is already gone by then, so a value written with two inner spaces would come back with one. Matching against the original line keeps the text between the braces as written. A single pattern describes the whole declaration well: the directive, then a name in single quotes, in double quotes or as a plain word, then either a brace list or a plain word as the type. I use `lookingAt` so that whatever follows the type doesn't have to match anything.

With that, the outlook line yields `@attribute`, `outlook` and `{sunny, overcast, rainy}`. Removing the braces and splitting on commas gives three pieces, the latter two with a leading space. The loop over `split` probably trims each piece already, since it prepares the strings for pooling, and a test on the final allowed values should confirm that. A line like `@attribute age numeric [0,120]` has four tokens and is skipped today; it now reduces to the type `numeric` and becomes a continuous attribute.

Quoted names need handling at the same time. Once longer lines are accepted, `@attribute 'petal length' numeric` would otherwise be read as the name `'petal` with the type `length'`, turning a skipped line into a misread one. The pattern takes `'petal length'` as the name and `numeric` as the type. I leave the quotes in place, because a quoted single word such as `'width'` reaches `new Attribute(lineContents[1])` with its quotes today, and the two forms should agree.

Lines with exactly three tokens deserve care, because they are the ones that work now. `splitDeclaration` returns their tokens untouched instead of running them through the pattern. That matters for odd but accepted input, for instance a value that itself contains a closing brace: the pattern ends a list at the first one, whereas the present slicing takes everything up to the last character. Keeping the short path means only lines that were skipped before go through the new matching.

The brace branch has a related weakness. It slices from index 1 to the length minus one without checking what the last character is. For `{yes,no` that leaves `yes,n`, so the second allowed value is `n`. A lone `{` is worse: the end index is then 0, below the start, and `substring` throws. I drop the last character only when it really is a closing brace. `{yes,no` then gives `yes` and `no`, `{yes,no}` gives what it does now, and a lone `{` ends up as a single empty piece, just as `{}` already does.

Trimming the list body before the comma split is needed for consistency too. Java discards trailing empty strings when splitting, so `{a,b,}` produces two values. With a space before the brace, `{a, b, }` would leave a last piece consisting of one blank, which isn't empty and would survive as a third value. Trimming first makes both spellings give two pieces.

One spelling stays outside this: a list written directly against the name, as in `outlook{sunny,rainy}`. It has two tokens and is still skipped. With enough spaces inside, the part before the first space is taken as the name, which is also what a three-token line of that shape gets now. Splitting at the brace would be friendlier there, but it would break a name such as `x{1}` that is accepted today, so I require whitespace before the list.

Tests should pin the outlook line with and without spaces to the same values, the quoted name, the ignored trailing text, a value with two inner spaces, `{yes,no` and `{a, b, }`. A line with only a name must still be skipped. Whatever reads the data rows should be checked separately for how it treats values containing spaces, since such values can now appear among the allowed ones.

@@ -1,6 +1,7 @@
 /*
- * Reads the header of a feature file line by line as a Guava LineProcessor. Each line is split on
- * whitespace, and a line of exactly three tokens starting with "@attribute" becomes an Attribute.
+ * Reads the header of a feature file line by line as a Guava LineProcessor. A line starting with
+ * "@attribute" that gives a name and a type becomes an Attribute. The name may be quoted, the type
+ * is a single word or a value list in braces, and text after the type is ignored.
  * A line starting with "@data" stops reading. getResult then removes the class label attribute
  * from the collected list and returns it separately from the rest.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class AttributeReader implements LineProcessor<AttributeResult> {
@@ -21,6 +23,18 @@
 
   public final static Pattern patternToSplitAttributesOn = Pattern
       .compile("\\s+");
+
+  // The directive, then a name that may be quoted, then a brace list or a
+  // single word as the type. A list without a closing brace runs to the end
+  // of the line.
+  private static final Pattern declarationPattern = Pattern
+      .compile("(\\S+)\\s+('[^']*'|\"[^\"]*\"|\\S+)\\s+(\\{[^}]*\\}?|\\S+)");
+
+  private static final int DECLARATION_FIELDS = 3;
+
+  private static final String VALUE_LIST_START = "{";
+
+  private static final String VALUE_LIST_END = "}";
 
   private int lineCount;
 
@@ -40,9 +54,12 @@
       logger.d("Found start of data section on line number: %d", lineCount);
       return false;
     }
-    // anything other than an attribute definition is skipped
-    if (lineContents[0].equals("@attribute") && lineContents.length == 3) {
-      Attribute currentAttribute = parseAttribute(lineContents);
+    // anything other than an attribute definition is skipped, and so is a
+    // definition without a type
+    if (lineContents[0].equals("@attribute")
+        && lineContents.length >= DECLARATION_FIELDS) {
+      Attribute currentAttribute = parseAttribute(splitDeclaration(line,
+          lineContents));
       attributes.add(currentAttribute);
     }
     return true;
@@ -74,6 +91,40 @@
     return attributes;
   }
 
+  /**
+   * Reduces a declaration to its directive, name and type. Quotes around a name
+   * are kept, and so is the spacing inside a value list.
+   */
+  private static String[] splitDeclaration(String line, String[] lineContents) {
+    // with three tokens each of them is a field already
+    if (lineContents.length == DECLARATION_FIELDS) {
+      return lineContents;
+    }
+    Matcher matcher = declarationPattern.matcher(line);
+    // text after the type is left unmatched and thereby ignored
+    if (!matcher.lookingAt()) {
+      return lineContents;
+    }
+    String[] declaration = new String[DECLARATION_FIELDS];
+    for (int i = 0; i < DECLARATION_FIELDS; i++) {
+      declaration[i] = matcher.group(i + 1);
+    }
+    return declaration;
+  }
+
+  /**
+   * Splits a list such as "{yes, no}" on its commas. The closing brace may be
+   * missing.
+   */
+  private static String[] splitValueList(String valueList) {
+    int end = valueList.length();
+    if (valueList.endsWith(VALUE_LIST_END)) {
+      end--;
+    }
+    // trimmed first, so that "{a, b, }" has no blank last value
+    return valueList.substring(1, end).trim().split(",");
+  }
+
   public static Attribute parseAttribute(String[] lineContents) {
     Attribute result = new Attribute(lineContents[1]);
     // "numeric" marks the attribute continuous and "discrete" defers its values to the data; a
@@ -83,10 +134,8 @@
       result.setDiscrete(false);
     } else if (lineContents[2].equals("discrete")) {
       result.setNeedToParseDiscreteValsFromData(true);
-    } else if (lineContents[2].contains("{")) {
-      // Drops the first and last characters, assuming braces, so "{yes,no}" yields "yes" and "no".
-      String[] split = lineContents[2].substring(1, lineContents[2].length()
-          - 1).split(",");
+    } else if (lineContents[2].contains(VALUE_LIST_START)) {
+      String[] split = splitValueList(lineContents[2]);
       for (int i = 0; i < split.length; i++) {
         // pool the strings here as the same string instances may be
         // found in
